The service detail panel base class implements ActionListener, but its button handling is empty. Each panel has to dispatch its own buttons, remember to set and clear the shared "action in progress" flag, and work out when a button that acts on a selected row may be enabled. A missed step leaves a panel deaf or lets actions overlap. The base class should offer this to its subclasses: one action at a time, a wait cursor while it runs, the flag always cleared even on failure, and selection-dependent buttons enabled only with a selection. Panels handling their own buttons must behave as before.

The base panel declares itself an ActionListener, yet its actionPerformed has an empty body, and so does processButtonStates. The only support a subclass gets is the boolean actionPerforming, whose comment says that subclasses set it around a button action so that events arriving meanwhile are ignored. Nothing in the base class sets it, tests it or clears it. The protocol exists only as a sentence, and every panel with buttons has to implement it again.

That protocol has several steps that are easy to get partly right. A panel must find out which button fired, refuse the event if an action is already running, raise the flag, do the work, lower the flag even when the work throws, and then bring the buttons back in line with the new state. If the lowering is not in a finally block, one runtime exception leaves the flag true, and a panel that honours it ignores every later click.

I know that several panels override actionPerformed, among them the E911, unified communications and malicious call trace ones. The last of these adds and deletes screened users through getService(), so its button work reaches a service and probably takes noticeable time on the event thread. That is why I want a wait cursor as part of the same mechanism.

My approach is to let a subclass register a button together with a Runnable, and to give the base actionPerformed a real body that looks up the event source and runs the matching action under the flag. This uses the two hooks the class already has instead of placing a second mechanism beside them. A panel that overrides actionPerformed without calling super never reaches the new body. One that does call super without registering anything finds no action there and returns at once, which amounts to today's empty method.

I key the lookup on the button itself and not on its action command. A Swing button's command defaults to its label, and labels in this application tend to be localized, so two buttons with the same text would collide. The event source is always the component that fired, and Swing buttons keep identity equality, so a plain HashMap is enough.

Another option is a protected helper that only wraps a Runnable in the flag, leaving dispatch to each subclass. It would fix the clearing problem but keep the chain of source comparisons in every panel, and a subclass could still forget to use it for one button. Registration ties the button to the guarded path in a single step, including adding the panel as a listener.

Events can arrive during an action even though Swing is single threaded. If the action opens a modal dialog, that dialog pumps the event queue; and if the action changes a registered component in a way that fires it, the nested event reaches actionPerformed directly. Checking actionPerforming before running covers both. It does not cover clicks that queue up behind a long blocking call, because they are delivered after the flag is lowered. I accept that, since at that point the first action really is finished.

I considered disabling all registered buttons while an action runs. Disabling the button that has the focus can push the focus to another component on each click, and during a blocking call the greyed state would probably not be painted anyway. The flag gives the guarantee without that side effect. One limit remains: a registered toggle whose event is ignored still shows its new visual state, so such controls need care from the subclass.

For the cursor, I have to restore exactly what was there. getCursor on a component without its own cursor answers with the inherited one, and setting that back would pin it permanently. So I remember null when isCursorSet is false, and setCursor(null) returns the panel to inheriting. The restore sits in the same finally block as the flag, so a failing action cannot leave the hourglass behind. The exception itself still propagates.

Selection-dependent buttons are the second half of the need. A remove button only makes sense while a row is chosen, and processButtonStates is the natural home for that rule. I let a button be registered with a ListSelectionModel, which both JList and JTable provide, so the base class needs no knowledge of which widget a panel uses. The method then enables each such button exactly when its selection is not empty. Buttons registered without a selection are never touched by it.

The order of construction matters here. The two-argument constructor calls init, and a subclass override of it runs before the subclass's own fields are set. The new maps are field initializers of this class, so they exist by then and registration from init works. But registration must not call processButtonStates, because an override of that method could touch subclass fields that are still null. I therefore set the initial enabled state on the button directly, and leave the overridable method to later selection changes and finished actions.

Take a remove button and a table with no row selected. At present the base class leaves the button enabled, and a click handed to its actionPerformed does nothing. With the new lines, registering the button disables it straight away because isSelectionEmpty returns true. Selecting row 2 fires the selection listener, processButtonStates runs, and the button becomes enabled. A click then runs the action with actionPerforming true, and if the action deletes the row and clears the selection, the button is disabled again when it ends. The selection change inside the action is skipped by the listener, since the final refresh covers it.

Now take an action that throws an IllegalStateException. A subclass that sets actionPerforming to true by hand and clears it on its last line keeps the value true. Under the new lines the finally block restores the cursor, sets the flag to false and refreshes the buttons before the exception leaves actionPerformed, so the next click works. A nested event fired while the first action is still running finds the flag true and returns without calling its Runnable.

Tests should pin down those cases: a registered action runs once per click, an event from an unknown source does nothing, a nested event is ignored, and the flag and cursor are back after a throwing action. Registering the same button twice should replace the action and still run it only once, which is why the listener is added only when no earlier action was present. A selection-bound button should follow its model from empty to selected and back. The comments that describe the hooks as doing nothing and the flag as purely a subclass matter also need to change with this.

@@ -1,6 +1,7 @@
 /*
- * Shared fields hold the config a subclass edits and a reentrancy flag. The hooks actionPerformed,
- * processButtonStates, updateConfig and validateServiceData do nothing here. getConfigMap drives
+ * Shared fields hold the config a subclass edits and a reentrancy flag. actionPerformed and
+ * processButtonStates serve the buttons a subclass has registered and do nothing for others. The
+ * hooks updateConfig and validateServiceData do nothing here. getConfigMap drives
  * saving: it first lets updateConfig copy UI values into servicesConfig, then returns that config
  * keyed by its config code. The localized strings are fields initialized before either constructor
  * body runs, so initDefaultPanel can already use syncDomainMsg.
@@ -8,14 +9,19 @@
 package strata.pswitch.a2.service;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import strata.c3c.gui.FrameworkPanel;
 import strata.common.bo.Config;
@@ -26,7 +32,9 @@
 
 /**
  * Base class for the service configuration panels. Subclasses
- * edit the services configuration passed to them.
+ * edit the services configuration passed to them. They can register
+ * their buttons here to have the actions run one at a time, or
+ * override actionPerformed and handle the events themselves.
  */
 public class ServiceDetailPanel extends FrameworkPanel implements ActionListener
 {
@@ -34,9 +42,18 @@
   Config servicesConfig;
   Map<String, Config> configMap;
    /**
-    * Set by subclasses around a button action so that events arriving meanwhile are ignored.
+    * True during a button action so that events arriving meanwhile are ignored. Maintained here for
+    * registered buttons, and by subclasses that override actionPerformed.
     */
    boolean actionPerforming = false;
+
+  /** The action of each registered button. */
+  private final Map<AbstractButton, Runnable> buttonActions =
+    new HashMap<AbstractButton, Runnable>();
+
+  /** The selection that each selection-dependent button needs. */
+  private final Map<AbstractButton, ListSelectionModel> buttonSelections =
+    new HashMap<AbstractButton, ListSelectionModel>();
   
 
   protected final String domainDataTitle =
@@ -65,7 +82,8 @@
 
   /**
    * Neither argument is stored; this constructor only applies the layout and border from init. A
-   * subclass override of init would run here, before the subclass's own fields are set.
+   * subclass override of init would run here, before the subclass's own fields are set. It can
+   * already register button actions, since those are kept in fields of this class.
    */
   public ServiceDetailPanel(Config serviceConfig, Integer pkSwitch)
   {
@@ -95,21 +113,48 @@
   }
 
   /**
-   * Subclasses handle their button actions.
+   * Runs the action registered for the source of the event, with a wait cursor. Events from other
+   * sources, and events arriving while an action runs, are ignored.
    * 
    * @param ae
    *          ActionEvent
    */
   public void actionPerformed(final ActionEvent ae)
   {
-
-  }
-
-  
-  
+    final Runnable action = buttonActions.get(ae.getSource());
+    if (action == null || actionPerforming)
+    {
+      return;
+    }
+
+    // null lets the panel inherit its parent's cursor again
+    final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+    actionPerforming = true;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      setCursor(previousCursor);
+      actionPerforming = false;
+      processButtonStates();
+    }
+  }
+
+  
+  
+  /**
+   * Enables each selection-dependent button only while its selection is not empty. Subclasses with
+   * further rules override this and call super.
+   */
   protected void processButtonStates()
   {
-
+    for (Map.Entry<AbstractButton, ListSelectionModel> entry : buttonSelections.entrySet())
+    {
+      entry.getKey().setEnabled(!entry.getValue().isSelectionEmpty());
+    }
   }
 
 
@@ -118,6 +163,40 @@
 
   }
   
+  /**
+   * Has the action run when the button fires. This panel is added as the button's listener, so
+   * the caller must not add it too. Registering a button again replaces its action.
+   */
+  protected final void registerButtonAction(final AbstractButton button, final Runnable action)
+  {
+    if (buttonActions.put(button, action) == null)
+    {
+      button.addActionListener(this);
+    }
+  }
+
+  /**
+   * Like registerButtonAction, for a button that is enabled only while something is selected.
+   */
+  protected final void registerSelectionAction(final AbstractButton button,
+    final ListSelectionModel selection, final Runnable action)
+  {
+    registerButtonAction(button, action);
+    buttonSelections.put(button, selection);
+    // processButtonStates may be overridden and is not safe to call during construction
+    button.setEnabled(!selection.isSelectionEmpty());
+    selection.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(final ListSelectionEvent e)
+      {
+        if (!actionPerforming)
+        {
+          processButtonStates();
+        }
+      }
+    });
+  }
+
   public ServicesService getService()
   {
    return OPIManager.getServicesService();
